Sharing a full image to the WeChat timeline depends on a second, smaller picture being loaded as well. When that preview cannot be loaded, nothing is shared, even though the full image has already arrived, and the user's tap appears to do nothing. The share should still go out in that case, with a preview taken from the full image itself. One tap must never produce more than one share, and shares whose preview loads should look as they do today.

The share runs as two chained Glide loads. The outer onResourceReady receives the full image and starts a second load of outer.presenter.thumbUrl, and the inner SimpleTarget only implements onResourceReady. All the sending happens there, ending in XApplication.getWxApi().sendReq(req). If the second load fails, Glide reports it through onLoadFailed, which the inner target does not override, so the failure is dropped. The header comment says as much: a failure in either load sends nothing.

For a failed outer load that is right, because there is no image to share. For a failed inner load it is wasteful. At that point resource already holds the full image, and the message carries it whole; the only thing missing is the preview, which can be derived from that same bitmap. So I override onLoadFailed in the inner target, scale resource down and hand the result to the existing onResourceReady. That keeps one path that builds and sends the message, so the two cases cannot drift apart. Passing null as the transition is safe because the inner method does not use it. Sending with no preview at all would be simpler, but the timeline post would probably look broken, and using the full bitmap as the preview risks far too many bytes for a thumbnail.

The scaling keeps the picture's shape and limits the longer side to 150 pixels, which should be a modest size once compressed. Take a full image of 1080 by 1920 whose thumbUrl cannot be fetched. Today no request is sent. With the change the preview is 84 by 150 and the request goes out with the 1080 by 1920 image. An image of 120 by 90 is already within the limit, so it serves as its own preview. A very long strip such as 10 by 3000 would round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1.

There is one trap in reacting to failure. Glide may restart a failed request when the screen it is tied to starts again, and coming back from WeChat is exactly such a moment. Without a guard, the restarted load could succeed or fail a second time and send the same picture again. A sent flag on the inner target covers both routes: onResourceReady returns early once it is set, and onLoadFailed checks it before doing any scaling. Each outer delivery creates a new inner target, so a later tap starts with the flag unset.

A missing thumbUrl benefits too, since Glide treats a null model as a failed load. When the preview loads at the first attempt, the message is built from the same two bitmaps as now. The constructor is unchanged, so the caller that passes new PoemListSearchPresenterClosure14x1(outer) to into keeps working. The header comment has to change, because its last sentence would become false.

Tests should pin down that a failed preview load yields exactly one request, that a success or second failure arriving afterwards yields no further one, and that a normal preview load still sends once with the loaded bitmap. The scaling deserves checks for a large image, one already within 150 pixels and a very thin one.

@@ -1,12 +1,14 @@
 /*
  * Shares a full image to the WeChat timeline in two chained Glide loads. onResourceReady receives
- * the full image and then starts a second load of the presenter's thumbUrl. Only when that load
- * also succeeds does the inner target build an image message from both bitmaps and send it, so a
- * failure in either load sends nothing.
+ * the full image and then starts a second load of the presenter's thumbUrl. When that load
+ * succeeds, the inner target builds an image message from both bitmaps and sends it. When it
+ * fails, the thumbnail is scaled down from the full image instead, so only a failure of the first
+ * load sends nothing.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,8 +35,16 @@
                 .load(outer.presenter.thumbUrl)
                 .apply(outer.presenter.options)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load when the screen starts again, for example on
+                    // the way back from WeChat. One click must still send only one message.
+                    private boolean sent;
+
                     @Override
                     public void onResourceReady(Bitmap thumbBmp, Transition<? super Bitmap> transition) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
                         // resource is the full image from the outer load, captured through the
                         // enclosing final parameter. The message carries it whole, while thumbBmp
                         // becomes the JPEG thumbnail.
@@ -51,6 +61,26 @@
                         // webpage shares use.
                         XApplication.getWxApi().sendReq(req);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!sent) {
+                            onResourceReady(scaleToThumb(resource), null);
+                        }
+                    }
                 });
     }
+
+    // Keeps the shape of the image and limits its longer side to maxSide pixels.
+    private static Bitmap scaleToThumb(Bitmap image) {
+        final int maxSide = 150;
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (longer <= maxSide) {
+            return image;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, image.getWidth() * maxSide / longer);
+        int height = Math.max(1, image.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
